Rotating the device, or any other recreation of the main screen, always drops the user back on the live stream. Someone browsing Archives, Downloads or Social who turns the phone ends up on the live stream with the player hidden, and the drawer highlight jumps to LiveStream as well. The screen that was open should survive recreation. It should come back through the same network check a menu choice goes through, so offline users still see only Downloads. The search box should also show again if the recent-archives screen was open. A fresh start of the app should still open on the live stream.

Today the activity keeps the chosen screen only in the currentMenuType field, which starts as LiveStream. On every creation, afterViews calls navigateWithMenuItemType(MenuItemType.LiveStream), and that call also sets currentMenuType to LiveStream. onResume then calls setNetworkState, which navigates to currentMenuType again when the network is reachable. Nothing is written to the instance-state Bundle, and onCreate only computes the two player heights. So a recreation always lands on LiveStream, whatever the user had open.

Take a user on Archives with the network up who rotates the phone. Under the present lines, afterViews sets LiveStream, onResume navigates to LiveStream, the player is hidden and the live stream fragment fills the screen. Under the new lines, the Bundle holds "Archives". It is read back in onCreate and made current in afterViews, so onResume's setNetworkState navigates to Archives. The player gets full height or the strip depending on the player fragment's state.

I store the type by name through onSaveInstanceState, because MenuItemType is an enum and a String is the simplest thing a Bundle holds. Reading it back with valueOf could throw for a name the enum no longer has, so I catch IllegalArgumentException and fall back to null. Null means "nothing restored" and keeps today's LiveStream start.

The obvious shortcut is to put the restored type straight into currentMenuType in onCreate and navigate to it in afterViews. That does not work. afterViews must navigate to LiveStream first, because playerViewFragment is only built a few lines later and every other screen reads its state; the existing comment there says exactly that. That first navigation would also overwrite currentMenuType. So I keep the restored value in its own field. I apply it only after the player fragment exists, by assigning it to currentMenuType and leaving the actual navigation to onResume. That path runs setNetworkState, so an offline recreation on Archives shows the network problem text just as a menu choice would. An offline recreation on Downloads still shows Downloads.

There is a brief LiveStream transaction from afterViews before onResume replaces it. That already happens on every resume, since each reachable setNetworkState call builds a new content fragment, so it adds nothing new. It is why I don't try to skip the first navigation.

The search box needs one more step. Its visibility is set only in onMenuNavigationEvent, from the condition type == RecentArchives. After a recreation on that screen nothing would show it again, so the restore step applies the same condition. RecentArchives has no fragment case in navigateWithMenuItemType and returns early, so the content stays whatever afterViews put there. That matches what choosing RecentArchives from the menu does today, and I leave it alone. A fresh launch has a null savedInstanceState, restoredMenuType stays null, and behaviour is unchanged.

I don't restore the search query. SearchView already handles some of its own state. Setting the query text would post an ArchiveSearchEvent before any archive fragment exists to receive it, which is a separate problem. The player height needs no saving either, because navigateWithMenuItemType recomputes it from the player fragment's state and audioManager on each navigation.

A test should recreate the activity while on Archives and check that Archives is shown and highlighted afterwards. It should do the same on Downloads with the network unreachable and check that Downloads stays visible. It should recreate on RecentArchives and check that the search box is visible, and check that a cold start still opens LiveStream. A Bundle holding an unknown name should also fall back to LiveStream without a crash.

@@ -80,6 +80,8 @@
      * time the activity starts.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /** Bundle key holding the name of currentMenuType across recreation of the activity. */
+    private static final String STATE_MENU_TYPE = "main_current_menu_type";
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -117,6 +119,11 @@
      * and showPlayer keeps the player hidden while it is LiveStream.
      */
     MenuItemType currentMenuType = MenuItemType.LiveStream;
+    /**
+     * The screen that was open when the activity was last destroyed for recreation, read in
+     * onCreate and made current in afterViews; null on a fresh start.
+     */
+    MenuItemType restoredMenuType;
     /** Picasso holds its targets weakly, so the activity keeps the one loading the background. */
     Target backgroundTarget;
 
@@ -125,6 +132,21 @@
         // Computed here, before MainActivity_ sets the layout and so before afterViews or any
         // resize uses them.
         playerMaxHeight = Math.round(MathUtil.pxFromDp(this,220)); playerMinHeight = Math.round(MathUtil.pxFromDp(this,40));
+
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_MENU_TYPE);
+            if (savedType != null) {
+                // An unknown name falls back to the fresh-start screen.
+                try { restoredMenuType = MenuItemType.valueOf(savedType); }
+                catch (IllegalArgumentException e) { restoredMenuType = null; }
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so that the open screen survives rotation and other recreation.
+        outState.putString(STATE_MENU_TYPE, currentMenuType.name());
     }
 
     /**
@@ -148,6 +170,13 @@
         // this class.
         playerViewFragment.listener = this;
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_player_container, playerViewFragment).commit();
+
+        // After a recreation, the screen open before it becomes current again; onResume then
+        // opens it through setNetworkState, just as a menu choice would.
+        if (restoredMenuType != null) {
+            currentMenuType = restoredMenuType;
+            setSearchbarVisibility(currentMenuType == MenuItemType.RecentArchives);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
